When a MediaInfo has no mediaType, the written JSON simply lacks that property. A consumer cannot tell "the type is known to be empty" from "nothing was said about the type", although reading already treats the two differently. Whoever builds the adapter should be able to choose that a null mediaType appears as a JSON null, even when the writer in use is set to drop nulls. That choice must not affect how the writer treats nulls elsewhere in the document. Adapters built the way they are today must keep producing exactly the same output.

The write method only emits mediaType inside a check that the field is not null. When the field is null, neither the name for index 59 nor any value goes out, and the method moves straight on to the name for index 91 and thumbnailTimeStampInMillis. The comment there says so openly, and adds that on reading the absence leaves the field at its default. So the information that the type was null is lost at the moment of writing, and no later step can recover it.

The reading side is richer than that. When the mediaType value is a JSON null, the branch puts null into booleanObj, consumes the token with nextNull, and then assigns the result to mediaInfo.mediaType. An explicit null is therefore a real instruction to set the field to null, while a missing property is no instruction at all. The adapter can understand a distinction that it has no way to express, and that asymmetry is the gap I want to close.

This matters most for a consumer that overlays a received object on something it already holds. With the property missing, it sensibly keeps its old type; with a null, it clears it. It would also matter to this adapter's own round trip if MediaInfo gives mediaType a non-null initial value. I have not established that it does, and the need does not depend on it, because the ambiguity in the written text exists either way.

I do not want to make explicit nulls the new behaviour for everyone. Omission is deliberate according to the comment, and saved data or a server may rest on it. So it becomes a choice made when the adapter is constructed, off unless asked for. ModelTypeAdapterFactory builds this adapter with three arguments: gson, initializer and helper. That constructor stays, with the same signature, and delegates to a four-argument one with false, so that call compiles as before and gets the same output.

An obvious alternative is to add no option and follow the writer's own serializeNulls setting. It is tempting, since Gson already has the concept, but it has two drawbacks. Any Gson instance configured to keep nulls would start emitting a property it omits today, without anyone choosing that for MediaInfo. And someone who wants only this one null would have to switch on nulls for the whole document. A dedicated boolean avoids both effects.

The writer setting still cannot be ignored, though. JsonWriter holds back a name until its value arrives, and nullValue discards the pending name when serializeNulls is false. Simply writing the name and calling nullValue would then do nothing on such a writer, which is also how a Gson instance behaves by default. The option would look enabled and have no effect. The null therefore has to be written while serializeNulls is temporarily true.

I put that in a small private helper, writeExplicitNull. It remembers the writer's current setting, turns nulls on, calls nullValue, and restores the remembered value in a finally block. Restoring matters because the writer belongs to the caller and probably carries on with other objects after this one; leaving it switched would make unrelated nulls appear. The finally covers an IOException from the underlying stream, so that even a failed write hands the writer back with its own setting.

Take a MediaInfo whose mediaType is null and whose thumbnailTimeStampInMillis is 1500. Under the present lines, the output goes from the media time directly to the name for index 91 and 1500. With the option off, the new condition is false and the sequence is identical. With the option on, the name for index 59 and a null come between them, whether the writer had serializeNulls true or false beforehand. After that the writer's setting is again whatever it was.

Now take mediaType "video". Today the not-null check succeeds, the name for index 59 is written and then the string. The new code takes the same first branch with the option on or off, because the option is consulted only in the else part. An empty string is not null either, so it continues to be written as an empty string and is never turned into a null. The choice affects exactly one state of one field.

The reader needs no change in behaviour. Its null branch already does what an explicit null requires, so I only add a comment there tying it to the new output, to keep someone from later folding that branch into a plain skip. The index numbers stay alone as well: writing a null uses the same 59 as writing a string, so the helper that turns numbers into names needs no new entry.

The comments need care, because the one above the check would become false as an unconditional statement. I reword it to say that omission is the default and that the option replaces it. The description at the top of the class gains a short paragraph on the choice, since that is where someone learns how this adapter treats its fields. The new field is final: the decision belongs to construction, and a setting that could change between two objects would make output hard to reason about.

Tests should pin down the three-argument form first: a null mediaType yields no such property, even on a writer with serializeNulls true. With the option on, the property should appear as null on writers with the setting both false and true, and getSerializeNulls should return its earlier value afterwards. A non-null type should give equal text in both modes. Finally, reading back an object written with the option should produce a null mediaType, which joins the two halves of the contract. Using the option in the application is a separate decision, because the consumer of that JSON has to be ready for the null.

@@ -4,6 +4,10 @@
  * name, and read asks the FieldNameIndexer for the index of each incoming name and branches on it.
  * The indices used for writing and for reading the same field differ, so each helper must match
  * this class's numbers. Gson's own adapters handle the Long fields.
+ *
+ * A null mediaType is left out of the written object by default. An adapter constructed with
+ * writeNullMediaType set writes it as an explicit JSON null instead, which read turns back into a
+ * null field, so that "no type" can be told apart from "type not mentioned".
  */
 package o;
 
@@ -26,12 +30,33 @@
     private Gson gson;
     private FieldNameIndexer nameReader;
     private NameWriter nameWriter;
+    // When true, a null mediaType is written as JSON null; when false, the property is omitted.
+    private final boolean writeNullMediaType;
 
+    /**
+     * Creates an adapter that leaves a null mediaType out of the written object.
+     */
     public MediaInfoTypeAdapter(final Gson gson, final FieldNameIndexer fieldNameReader, final NameWriter fieldNameWriter) {
+        this(gson, fieldNameReader, fieldNameWriter, false);
+    }
+
+    /**
+     * Creates an adapter with a choice of how a null mediaType is written. Reading is the same in
+     * both cases: an explicit null sets the field to null, a missing property leaves it alone.
+     *
+     * @param gson               supplies the adapters for the Long fields
+     * @param fieldNameReader    maps incoming property names to indices
+     * @param fieldNameWriter    emits the property name for an index
+     * @param writeNullMediaType true to write a null mediaType as JSON null, even on a writer that
+     *                           otherwise drops nulls; false to omit the property
+     */
+    public MediaInfoTypeAdapter(final Gson gson, final FieldNameIndexer fieldNameReader, final NameWriter fieldNameWriter,
+            final boolean writeNullMediaType) {
         super();
         this.gson = gson;
         this.nameReader = fieldNameReader;
         this.nameWriter = fieldNameWriter;
+        this.writeNullMediaType = writeNullMediaType;
     }
 
     @Override // com.google.gson.TypeAdapter
@@ -53,11 +78,15 @@
             Long mediaTime = mediaInfo.mediaTime;
             AdapterResolver.resolve(gson, long.class, mediaTime).write(value, mediaTime);
             nameIndex = 59;
-            // A null mediaType is left out of the object entirely rather than written as JSON
-            // null; on reading, its absence leaves the field at its default.
+            // By default a null mediaType is left out of the object entirely; on reading, its
+            // absence leaves the field at its default. With writeNullMediaType set it is written
+            // as JSON null instead, which reading stores as null.
             if (mediaInfo.mediaType != null) {
                 nameWriter.write(value, nameIndex);
                 value.value(mediaInfo.mediaType);
+            } else if (this.writeNullMediaType) {
+                nameWriter.write(value, nameIndex);
+                writeExplicitNull(value);
             }
             nameWriter.write(value, 91);
             // thumbnailTimeStampInMillis is a primitive int, so it is always written.
@@ -131,6 +160,8 @@
                     // "true"; any other token is read with nextString.
                     booleanObj = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
                 } else {
+                    // An explicit null, as written with writeNullMediaType set, clears the field;
+                    // it must not be treated like a missing property.
                     booleanObj = null;
                     jsonReader.nextNull();
                 }
@@ -140,4 +171,19 @@
         jsonReader.endObject();
         return mediaInfo;
     }
+
+    /**
+     * Writes JSON null as the value of the name just emitted. A JsonWriter whose serializeNulls
+     * setting is false would drop that name together with the null, so the setting is switched on
+     * for this one value and then put back for whatever the caller writes next.
+     */
+    private static void writeExplicitNull(final JsonWriter writer) throws IOException {
+        final boolean serializeNulls = writer.getSerializeNulls();
+        writer.setSerializeNulls(true);
+        try {
+            writer.nullValue();
+        } finally {
+            writer.setSerializeNulls(serializeNulls);
+        }
+    }
 }
